When an update is mandatory, tapping the update button closes the prompt for good. A user who comes back from the app store without installing, or whose phone has no store, can carry on with the outdated version. The mandatory prompt should come back in both cases, so that a required update really is required. Optional updates should behave exactly as they do now.

The positive button of the update dialog calls update() and nothing more. The platform dismisses an alert dialog once one of its buttons has been clicked, so the prompt is gone from that moment. update() takes no argument and cannot tell a mandatory update from an optional one: it starts the market intent, or shows the toast 您手机没有安装应用市场 if that throws. Neither path brings the prompt back, so a mandatory update stops being mandatory after one tap.

The obvious alternative is to stop the button from closing the dialog. I reject that because the window is probably a system-level one, given that it is raised from the application and not from an activity. Such a window would stay on top of the store page and block the very install it asks for. Waiting for the next server check is no better: MainActivity asks for a check through checkUpdate(), but I would still have to confirm that this happens on every return. What I need is the moment the user is back in the app, and Application already offers it through its activity lifecycle callbacks.

So update() learns whether the update is forced. After startActivity succeeds in the forced case, I register a callback that waits for the next resumed activity, unregisters itself and shows the forced dialog again. Registering after startActivity matters, because a missing store throws first and leaves no callback behind. In that failing case no store page opens and there may be no resume to wait for, so the catch shows the dialog again directly after the toast. Someone without a store therefore meets the prompt on each tap, which is a noticeable change but is what mandatory means.

Take isForceToUpdate true with a store installed. Today the store page opens, the user presses back and the old version is usable. With the change, the first activity to resume brings the dialog back, and tapping update again arms one new callback. With true and no store, today gives only the toast; afterwards it gives the toast and the dialog. With false, both branches are skipped, so the store page or the toast is all that happens, as now. If the install does go through, the system replaces the running process, and the waiting callback disappears with it.

One edge remains: if the activity is recreated on return and a fresh check also answers, two forced dialogs could stack. Both say the same thing, so I accept that and do not add shared dialog state. A test should tap the button with the forced flag, resume an activity and expect one new dialog, then resume another and expect no further one. It should also cover a throwing startActivity, and confirm that the optional case registers nothing and shows no second dialog.

@@ -9,6 +9,7 @@
  */
 package com.dalbevik.goheng.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -180,7 +182,7 @@
         builder.setMessage("发现新版本，请点击更新")
                 .setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        update();
+                        update(isForceToUpdate);
                     }
                 })
                 .setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
@@ -203,7 +205,7 @@
     }
 
     //更新应用
-    private void update(){
+    private void update(boolean isForceToUpdate){
         try {
             // The market URI opens this package's store page; if nothing handles it, startActivity
             // throws, and the catch shows a toast instead.
@@ -212,10 +214,41 @@
             //从Application启动需要新任务
             updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(updateIntent);
+            if(isForceToUpdate){
+                showForceUpdateOnReturn();
+            }
         } catch (Exception e) {
             Toast.makeText(this,"您手机没有安装应用市场",Toast.LENGTH_SHORT).show();
-        }
-
+            // No store page opened, so there is no return to wait for.
+            if(isForceToUpdate){
+                showUpdateDialog(true);
+            }
+        }
+
+    }
+
+    //强制更新时，用户从应用市场返回后再次提示更新
+    private void showForceUpdateOnReturn(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // One prompt per trip to the store; the next click on update registers again.
+                unregisterActivityLifecycleCallbacks(this);
+                showUpdateDialog(true);
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
 }
